A search can return hits from every unit of the book, and the result list always shows all of them, so a reader who only cares about one unit has to scroll past the rest. Let the screen narrow the list by setting `unitFilter` on the adapter to a unit number, with null showing everything as today. The choice must hold for pages added later and for replaced data, and clicks and the loading footer must keep working. The screen also needs `getResultUnits()`, which gives the units present in all loaded results in ascending order.

At present the adapter has one list, `mData`, and it plays two roles at once. It is the set of results loaded so far, and it is also the set of rows on screen. `getItemCount` returns its size, plus one while the footer is shown, and both the bind code and the click handler index straight into it. As long as every result has a row, those two roles never differ. A unit filter is exactly the case where they do.

The need itself is plain from the data. Each `SearchItem` carries a `unit`, and nothing in `setData` or `addData` lets a caller choose between items by it. The only way to narrow the list today would be for the screen to keep its own copy of the results and call `setData` with a subset. Any later page passed to `addData` would then come in unfiltered, because `addData` appends whatever it is given.

So I separate the two roles. `mData` stays the full list of loaded results, and a second list, `mShownData`, holds the items that have a row. Everything that speaks in row positions moves to `mShownData`: the footer index, the click lookup, the bind lookup, the view type and the item count. Everything that speaks about what has been loaded stays with `mData`. I prefer this to filtering inside `getItemCount` and the bind code on each call, because that would rescan the results for every row and make each position lookup a search.

The filter is a nullable property with its own setter, which matches how `isShowLoadingFooter` already works: a real change updates the rows and setting the same value again sends nothing. I use null for no filter, not a special number. Unit values look like list indexes, so 0 is probably a real unit, and a magic value such as -1 would only be one more thing for callers to remember.

For the rows that come and go when the filter changes, the easy route is `notifyDataSetChanged`, which `setData` uses. I don't want it here, because rows present both before and after the change should keep their identity, so that the list can animate around them and hold its scroll position sensibly. A general diff would also do the job, but it solves a harder problem than this one. `mShownData` is always a selection from `mData` in the same order, so one walk over `mData` with a running position is enough to find every removal and insertion.

In that walk I decide whether an item currently has a row by looking at `mShownData[position]` and comparing identity, instead of remembering the previous filter value. The running position always points at the next shown item not yet passed, so if that is the current item, it has a row. This ties the notifications to the list the adapter is really showing, and it saves passing an old filter value around. If the same instance occurs twice in the results, both occurrences match or fail the filter together, so the walk still holds.

Take an empty adapter that receives three items with units 0, 2 and 0. Today `addData` computes `positionOfNewItem` as 0 and reports three inserted rows, and the item count is 3. With the new lines and no filter set, the filtered page is the whole page, so the start is again 0, the reported count is again 3, and the item count is 3. Now `unitFilter` becomes 0. The walk passes the first item, removes row 1 for the unit 2 item, and passes the third, which leaves two rows.

Suppose a second page arrives with units 2, 0 and 1 while that filter is on. The present code would report three rows inserted at position 3. The new code adds all three to `mData`, which then holds six, but appends only the unit 0 item to `mShownData` and reports one row inserted at position 2. Getting this count right matters: RecyclerView checks its notifications against the item count, and reporting the raw page size next to a filtered count would bring an inconsistency exception at the next layout.

The footer is the other place where a stale size would hurt. In the state above there are three shown rows, so the footer belongs at row 3. If its setter kept using `mData.size`, it would announce an insertion at row 6 in a list of four rows, and `getItemViewType` would never match the footer position and would treat that row as data. Moving both to `mShownData.size` keeps them in step with `getItemCount`. During the walk every insertion happens at or before the end of the shown items, so a visible footer is simply pushed down or pulled up.

Switching straight from one unit to another goes through the same walk. With the six items above and the filter going from 0 to 2, the rows for the unit 0 items are removed one by one and the two unit 2 items are inserted between those steps, each at the running position. The two rows left are in the order in which they were loaded. Every notification is sent right after the list change it describes, so at each step the item count agrees with what has been announced.

The click handler needs care, because a wrong list there fails quietly. With the filter on 2, row 0 is the second loaded item. Indexing `mData` with the clicked position would hand the listener the first loaded item, which belongs to unit 0, and probably open the wrong place in the book. Reading `mShownData[clicked]` gives the item the user actually sees. The position is still read at click time and the `NO_POSITION` check stays.

I let the filter survive both `setData` and `addData`. For `addData` this is the whole point. For `setData` it is a choice: clearing the filter silently would leave the property and the caller's own selection disagreeing, while a caller that wants a fresh start can set null itself. A page with no matching items just reports zero inserted rows, which is what an empty page already does today. `getResultUnits` reads `mData`, not the shown rows, because otherwise setting a filter would shrink the choice to that one unit.

`SearchResultActivity` builds the adapter with itself and a `bookType` and passes each response to `addData`, so it keeps compiling and, with the filter left at null, gets the same rows and notifications. Once it sets a filter, `itemCount` counts only the shown rows. If the screen uses that count to work out the next page, or loads more only when the list is scrolled to its end, it probably has to allow for a short filtered list. That still has to be checked when the control is added there.

Tests should pin down the notifications as well as the final rows. With an observer registered, I would check the three-item example unfiltered, then the removal at row 1, then the second page reported as one row at position 2, then the switch from 0 to 2 and back to null with all six items in loading order. Each of these should also run with the footer shown, checking that the last row is the footer type and that no other row is. A click on a filtered row should deliver that row's item, `setData` with a filter set should show only matching items, and `getResultUnits` should give 0, 1, 2 whatever the filter is.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView, with an optional loading footer as one extra row after
  * the data. setData replaces the whole list and addData appends to it, each sending the matching
- * change notification. Setting isShowLoadingFooter inserts or removes the footer row at position
- * mData.size. Each data row takes its unit, chapter and concept names from BookApplication for the
+ * change notification. unitFilter narrows the rows to the results of one unit: mData keeps every
+ * loaded result, and mShownData holds those that have a row. Setting isShowLoadingFooter inserts
+ * or removes the footer row at position mShownData.size.
+ * Each data row takes its unit, chapter and concept names from BookApplication for the
  * adapter's bookType and renders the item's HTML highlight. A click on a row passes that row's
  * SearchItem to the listener.
  */
@@ -27,7 +29,10 @@
 class SearchResultAdapter(onClickListener: OnItemClickListener<in SearchItem>, private val bookType: BookType) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     private val onClickListener : OnItemClickListener<in SearchItem> = onClickListener
+    // All loaded results, whether or not the filter lets them through.
     private val mData = ArrayList<SearchItem>()
+    // The results that have a row, in the order of mData. Row positions are indexes into this list.
+    private val mShownData = ArrayList<SearchItem>()
 
     /**
      * Current state of showing the footer
@@ -35,16 +40,30 @@
     var isShowLoadingFooter = false
         set(showLoadingFooter) {
             // The old value is kept so that a notification is sent only on a real change; setting
-            // the same value again sends nothing. The footer always sits at index mData.size, so
-            // with 20 items it is row 20.
+            // the same value again sends nothing. The footer always sits at index mShownData.size,
+            // so with 20 shown items it is row 20.
             val wasShowed = field
             field = showLoadingFooter
             if (wasShowed != showLoadingFooter) {
                 if (!showLoadingFooter)
-                    notifyItemRemoved(mData.size)
+                    notifyItemRemoved(mShownData.size)
                 else
-                    notifyItemInserted(mData.size)
-            }
+                    notifyItemInserted(mShownData.size)
+            }
+        }
+
+    /**
+     * Unit whose results are shown, compared with the unit of each item. Null shows the results of
+     * all units. The filter stays in force for the data of later setData and addData calls
+     */
+    var unitFilter: Int? = null
+        set(unit) {
+            // Setting the same value again changes no row and sends nothing.
+            if (field == unit) {
+                return
+            }
+            field = unit
+            updateShownData()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -72,10 +91,10 @@
             // the item's current position after later inserts; an item being removed has none.
             holderRaw.itemView.setOnClickListener {
                 val clicked = holderRaw.adapterPosition
-                if (clicked != RecyclerView.NO_POSITION) onClickListener.onItemClick(mData[clicked])
-            }
-
-            val item = mData[position]
+                if (clicked != RecyclerView.NO_POSITION) onClickListener.onItemClick(mShownData[clicked])
+            }
+
+            val item = mShownData[position]
 
             // item.unit is used as a list index into getUnits(bookType), so it must lie within
             // that list's range.
@@ -105,12 +124,12 @@
 
     // The extra last position is the loading footer while it is shown; every other position is a data item
     override fun getItemViewType(position: Int): Int {
-        return if (isShowLoadingFooter && position == mData.size) TYPE_FOOTER else TYPE_DATA
+        return if (isShowLoadingFooter && position == mShownData.size) TYPE_FOOTER else TYPE_DATA
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one to the count, so 20 items with the footer shown give 21 rows.
-        return if (isShowLoadingFooter) mData.size + 1 else mData.size
+        // The footer adds one to the count, so 20 shown items and the footer give 21 rows.
+        return if (isShowLoadingFooter) mShownData.size + 1 else mShownData.size
     }
 
     /**
@@ -121,8 +140,10 @@
     fun setData(newData: List<SearchItem>?) {
         // A null list leaves the adapter empty.
         mData.clear()
+        mShownData.clear()
         if (newData != null) {
             mData.addAll(newData)
+            mShownData.addAll(newData.filter { isInUnitFilter(it) })
         }
         notifyDataSetChanged()
     }
@@ -137,11 +158,50 @@
         if (newData == null) {
             return
         }
-        // The old size is the index of the first new item. Adding 10 to 20 items reports rows 20
-        // to 29 as inserted, and the footer moves down to row 30.
-        val positionOfNewItem = mData.size
         mData.addAll(newData)
-        notifyItemRangeInserted(positionOfNewItem, newData.size)
+        // Only the items that pass the filter get a row. The old number of shown items is the index
+        // of the first new row: if 10 new items pass and 20 are shown, rows 20 to 29 are reported
+        // as inserted, and the footer moves down to row 30.
+        val newShownData = newData.filter { isInUnitFilter(it) }
+        val positionOfNewItem = mShownData.size
+        mShownData.addAll(newShownData)
+        notifyItemRangeInserted(positionOfNewItem, newShownData.size)
+    }
+
+    /**
+     * Units that occur in the loaded results, in ascending order and each one once. The results
+     * hidden by unitFilter count too, so the list can serve as the choice of filters
+     */
+    fun getResultUnits(): List<Int> {
+        return mData.map { it.unit }.distinct().sorted()
+    }
+
+    private fun isInUnitFilter(item: SearchItem): Boolean {
+        return unitFilter == null || item.unit == unitFilter
+    }
+
+    /**
+     * Bring mShownData in line with unitFilter. Each row that comes or goes is notified on its own,
+     * so the rows that stay keep their place on the screen
+     */
+    private fun updateShownData() {
+        // mShownData has the order of mData, so position is always the row that the current item
+        // has or would get. The footer lies behind all of these rows and just moves along.
+        var position = 0
+        for (item in mData) {
+            val wasShown = position < mShownData.size && mShownData[position] === item
+            val isShown = isInUnitFilter(item)
+            if (wasShown && !isShown) {
+                mShownData.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                mShownData.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
     }
 
     companion object {
